The customer-service page only lets people copy the email address. Someone without QQ or without a working phone just gets a toast and has to retype the QQ number or phone number by hand. Long-pressing the shown QQ number or phone number should copy it to the clipboard.

Today only the email has a copy path. copyEmail hands kefuInfo.c() to DateUtils.copyToClipboard and shows the fuzhichenggong toast on success. The QQ and phone rows only have action buttons. If no QQ app handles the chat URI, or the device cannot dial, the user ends up at a failure toast. There is then no way to take the number shown in fanliQqText or phoneText somewhere else except typing it out. A long-press on those two text views is the natural place for a copy action. It leaves the existing buttons and their failure toasts untouched.

I want a small helper that does what copyEmail does but takes the text as a parameter and skips empty values. copyEmail itself stays as it is. Routing it through the helper would change what happens for an empty email: today it still calls copyToClipboard, and the helper would silently do nothing. The listeners go in bindKefuInfo next to the click listeners. That way they only exist once data has arrived, the same as the buttons.

For the QQ row, I copy kefuInfo.a().a(), the same value that fanliQqText shows and openQqChat uses. When a() is null, the text view keeps its layout state, so copying its text could copy placeholder content. In that case the listener returns false and does nothing. For the phone row, I read phoneText's own text. phoneTag is GONE whenever b() is empty, so the text can only be long-pressed after it has been set from b(). The helper still ignores an empty string. Both listeners return true when they handle the press, so no click follows it. A test should check three things: long-pressing each view puts the shown value on the clipboard and shows the success toast; nothing happens when a() is null; and the existing buttons still behave as before.

Example: fanliQqText shows "12345". Today a long-press on it does nothing. With the change, the clipboard holds "12345" and the fuzhichenggong toast appears, provided copyToClipboard returns true. When b() is empty, the phone row stays hidden and no long-press is possible, both before and after.

@@ -138,6 +138,17 @@
         copyEmailButton.setOnClickListener(v -> {
             copyEmail(v);
         });
+
+        fanliQqText.setOnLongClickListener(v -> {
+            if (kefuInfo == null || kefuInfo.a() == null) return false;
+            copyText(kefuInfo.a().a());
+            return true;
+        });
+
+        phoneText.setOnLongClickListener(v -> {
+            copyText(phoneText.getText().toString());
+            return true;
+        });
     }
 
     private void onFanliQqClick(View view) {
@@ -177,6 +188,15 @@
         // Only a true result from copyToClipboard gives the success toast; a false result shows
         // nothing.
         boolean b = DateUtils.copyToClipboard(_mActivity, kefuInfo.c());
+        if (b) {
+            showToast(getAppString(R.string.fuzhichenggong));
+        }
+    }
+
+    private void copyText(String text) {
+        // Empty values are ignored; otherwise behaves like copyEmail.
+        if (TextUtils.isEmpty(text)) return;
+        boolean b = DateUtils.copyToClipboard(_mActivity, text);
         if (b) {
             showToast(getAppString(R.string.fuzhichenggong));
         }
